Some card attributes show a damage-style range built from per-level minimum and maximum lists. Today the detail screen always shows the level-1 pair for these, and moving the level bar does nothing to them. Only the attributes with a single per-level value list react, through their "+N" labels. So a player who drags the bar to the top level still sees the level-1 range, which looks wrong. The range labels should show the minimum and maximum for the selected level, unit included, and go back to the level-1 pair at level 1.

Each attribute row in setDataLayout picks what to show in a fixed else-if order. A per-level value list comes first, then a non-zero int, then a string, then an int min-max pair, and last the first elements of the min and max lists. Only the first branch reacts to the level. It puts the increase label into mValueChangeTextList with the attribute index as its view id, and the SeekBar's onProgressChanged rewrites those labels. The last branch writes value_min().get(0)+"-"+value_max().get(0) once, and nothing ever touches it again. Yet those are lists, presumably one entry per level just like getValue(), and the screen only ever reads index 0.

I want these range labels to follow the bar. That needs two things. The label has to be remembered together with its attribute index, and the listener has to rebuild its text for the selected level.

The same selection chain appears twice in setDataLayout, once for i*2 on the left half and once for i*2+1 on the right. Adding the registration in both copies would make a third place to keep in sync. So I pull the chain into one private method that takes the attribute index, the value label and the increase label. Both halves then call it right after setting the name. The branch order, the unit appended afterwards and the "UINT" log line all carry over unchanged. I also drop the inner checks that repeat their enclosing condition, such as the value_int check nested under the identical value_int check. They can never change the outcome. The explanatory comment about the selection order moves to the new method, and the right half's "Same selection order" comment goes away with the copy it described.

To remember the range labels I add a second list, mRangeTextList, created in initViews next to mValueChangeTextList. I considered reusing the view-id trick that the increase labels use. But the range label is the value label itself, which has its own layout id, and rewriting that id felt wrong. So I store the index with setTag and read it back as an Integer in the listener. A separate list also keeps the existing loop untouched. That loop assumes every entry has a non-empty getValue() list and parses the entries as numbers, and a range label would break both assumptions.

The text for a level comes from a small helper that takes the attribute index and the level. It reads the min and max entries, joins them with "-" exactly as the initial text does, and appends getUint() when it is not null. For level 0 it therefore gives the same string setDataLayout shows at first, unit included. The listener can call it for every progress value without special-casing level 1. That is unlike the increase labels, which are cleared at progress 0.

The lists may be shorter than the card's level range. The bar's max is getMax_level()-1, and nothing ties the lists to it. The existing increase code would throw in that case, but I don't want to copy that. The helper clamps each index separately to its list's last entry. A short list then keeps showing its top value instead of crashing, and the min and max lists may even differ in length. A label is registered only inside the branch that already requires both lists to be non-empty, so size()-1 is never negative.

Take min ["10","12","14"] and max ["20","24","28"] with max_level 3, so the bar runs 0 to 2. Today the label reads "10-20" plus the unit at every level. After the change, progress 2 shows "14-28" plus the unit, and progress 0 shows "10-20" plus the unit again. If the lists instead hold only two entries, "10","12" and "20","24", progress 2 clamps to index 1 and shows "12-24".

Attributes that reach an earlier branch are unaffected. A non-null value list, a non-zero value_int, a string, or an int min-max pair with both ends non-zero each stop the chain first, so their labels are never registered. They render exactly as before. That includes the quirk where a non-null but empty value list leaves the text blank, which I keep because the branch order stays as it is.

The new loop runs after the existing one inside onProgressChanged. The level text and increase labels update as they do now. The plus and minus buttons go through setProgress, so they reach the listener and update the ranges too.

Ordering in onCreate still works. initViews creates both lists before setViews installs the listener, and setDataLayout fills them afterwards. The listener only fires on user or button changes, by which time the rows exist.

Callers only start this screen with a card ID extra. Nothing public changes: setDataLayout keeps its signature, and the new pieces are private. I leave the comment on mValueChangeTextList unchanged, even though it is now filled by the shared method that setDataLayout calls. The new field gets its own comment describing the tag and who reads it.

A test should pin down four things. An attribute with min and max lists of several entries shows the level-1 range at first and the selected level's range after setProgress. Moving back to progress 0 restores the initial string, unit included. A list shorter than the level range shows its last entry. Finally, an attribute with a per-level value list still gets its "+N" label and no range rewrite.

@@ -66,6 +66,13 @@
 	 * SeekBar listener.
 	 */
 	ArrayList<TextView> mValueChangeTextList;
+	/**
+	 * Value labels of attributes shown as a min-max range from per-level min and max lists. Each
+	 * view's tag holds its attribute index. The list is created in initViews, filled while
+	 * setDataLayout binds each attribute and read by the SeekBar listener, which rewrites the
+	 * range for the selected level.
+	 */
+	ArrayList<TextView> mRangeTextList;
 	Context mContext;
 	/**
 	 * Card IDs for match 1, match 2, bear 1 and bear 2, paired with des1 to des4. Each stays empty
@@ -147,40 +154,7 @@
 			TextView value2 =(TextView) dataLayout.findViewById(R.id.value2);
 			TextView value2up =(TextView) dataLayout.findViewById(R.id.value2_up);
 			type1.setText(mData.getAttribute().get(i*2).getName());
-			// The shown value is picked in a fixed order: a non-null per-level list (shows index
-			// 0, the level-1 value, and registers the increase label), a non-zero int, a non-null
-			// string, an int min-max range when both ends are non-zero, then the first elements of
-			// the min and max lists. Because these are else-if branches, a non-null but empty list
-			// leaves the text blank even if later fields are set.
-			if(mData.getAttribute().get(i*2).getValue()!=null){
-				if(mData.getAttribute().get(i*2).getValue().size()!=0){
-					value1.setText(mData.getAttribute().get(i*2).getValue().get(0)+"");
-					// The view id stores the attribute index (i*2 here, i*2+1 for the right half),
-					// so the SeekBar listener can find this attribute's value list.
-					value1up.setId(i*2);
-					mValueChangeTextList.add(value1up);
-				}
-			}else if(mData.getAttribute().get(i*2).getValue_int()!=0){
-				if(mData.getAttribute().get(i*2).getValue_int()!=0){
-					 value1.setText(mData.getAttribute().get(i*2).getValue_int()+"");
-				}
-			}else if(mData.getAttribute().get(i*2).getValue_string()!=null){
-				 if(mData.getAttribute().get(i*2).getValue_string()!=null){
-					 value1.setText(mData.getAttribute().get(i*2).getValue_string()+"");
-				 }
-			}else if(mData.getAttribute().get(i*2).getValue_max_int()!=0&&mData.getAttribute().get(i*2).getValue_min_int()!=0){
-				value1.setText(mData.getAttribute().get(i*2).getValue_min_int()+"-"+mData.getAttribute().get(i*2).getValue_max_int());
-			}else if(mData.getAttribute().get(i*2).getValue_max()!=null&&mData.getAttribute().get(i*2).getValue_min()!=null){
-				if(mData.getAttribute().get(i*2).getValue_max().size()!=0&&!(mData.getAttribute().get(i*2).getValue_min().size()==0)){
-					value1.setText(mData.getAttribute().get(i*2).getValue_min().get(0)+"-"+mData.getAttribute().get(i*2).getValue_max().get(0));
-				}
-			}
-			// The unit is appended after whichever branch set the text, and also when no branch
-			// set anything.
-			if(mData.getAttribute().get(i*2).getUint()!=null){
-				value1.setText(value1.getText().toString()+mData.getAttribute().get(i*2).getUint());
-				Log.e("UINT", value1.getText().toString());
-			}
+			bindAttributeValue(i*2, value1, value1up);
 			AsyncImageLoader.getInstance().setItemPicAsync(CardContentProvider.CARD_PICS_ATTR_PATH+mData.getAttribute().get(i*2).getPic(), image1,R.drawable.bg_default_gray_solid_corner);
 			// When the attribute count is odd, the last row has no second attribute. INVISIBLE
 			// keeps that half's space so the left half keeps its width.
@@ -189,34 +163,65 @@
 			}else{
 				AsyncImageLoader.getInstance().setItemPicAsync(CardContentProvider.CARD_PICS_ATTR_PATH+mData.getAttribute().get(i*2+1).getPic(), image2,R.drawable.bg_default_gray_solid_corner);
 				type2.setText(mData.getAttribute().get(i*2+1).getName());
-				// Same selection order as the left half, applied to attribute i*2+1.
-				if(mData.getAttribute().get(i*2+1).getValue()!=null){
-					if(mData.getAttribute().get(i*2+1).getValue().size()!=0){
-						value2.setText(mData.getAttribute().get(i*2+1).getValue().get(0)+"");
-						value2up.setId(i*2+1);
-						mValueChangeTextList.add(value2up);
-					}
-				}else if(mData.getAttribute().get(i*2+1).getValue_int()!=0){
-					if(mData.getAttribute().get(i*2+1).getValue_int()!=0){
-						 value2.setText(mData.getAttribute().get(i*2+1).getValue_int()+"");
-					}
-				}else if(mData.getAttribute().get(i*2+1).getValue_string()!=null){
-					 if(mData.getAttribute().get(i*2+1).getValue_string()!=null){
-						 value2.setText(mData.getAttribute().get(i*2+1).getValue_string()+"");
-					 }
-				}else if(mData.getAttribute().get(i*2+1).getValue_max_int()!=0&&mData.getAttribute().get(i*2+1).getValue_min_int()!=0){
-					value2.setText(mData.getAttribute().get(i*2+1).getValue_min_int()+"-"+mData.getAttribute().get(i*2+1).getValue_max_int());
-				}else if(mData.getAttribute().get(i*2+1).getValue_max()!=null&&mData.getAttribute().get(i*2+1).getValue_min()!=null){
-					if(mData.getAttribute().get(i*2+1).getValue_max().size()!=0&&!(mData.getAttribute().get(i*2+1).getValue_min().size()==0)){
-						value2.setText(mData.getAttribute().get(i*2+1).getValue_min().get(0)+"-"+mData.getAttribute().get(i*2+1).getValue_max().get(0));
-					}
-				}
-				if(mData.getAttribute().get(i*2+1).getUint()!=null){
-					value2.setText(value2.getText().toString()+mData.getAttribute().get(i*2+1).getUint());
-					Log.e("UINT", value2.getText().toString());
-				}
-			}
-		}
+				bindAttributeValue(i*2+1, value2, value2up);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the value label of the attribute at position. The shown value is picked in a fixed
+	 * order: a non-null per-level list (shows index 0, the level-1 value, and registers the
+	 * increase label), a non-zero int, a non-null string, an int min-max range when both ends are
+	 * non-zero, then the first elements of the min and max lists, which also registers the value
+	 * label so the range follows the level bar. Because these are else-if branches, a non-null but
+	 * empty list leaves the text blank even if later fields are set.
+	 */
+	private void bindAttributeValue(int position, TextView value, TextView valueUp){
+		if(mData.getAttribute().get(position).getValue()!=null){
+			if(mData.getAttribute().get(position).getValue().size()!=0){
+				value.setText(mData.getAttribute().get(position).getValue().get(0)+"");
+				// The view id stores the attribute index, so the SeekBar listener can find this
+				// attribute's value list.
+				valueUp.setId(position);
+				mValueChangeTextList.add(valueUp);
+			}
+		}else if(mData.getAttribute().get(position).getValue_int()!=0){
+			value.setText(mData.getAttribute().get(position).getValue_int()+"");
+		}else if(mData.getAttribute().get(position).getValue_string()!=null){
+			value.setText(mData.getAttribute().get(position).getValue_string()+"");
+		}else if(mData.getAttribute().get(position).getValue_max_int()!=0&&mData.getAttribute().get(position).getValue_min_int()!=0){
+			value.setText(mData.getAttribute().get(position).getValue_min_int()+"-"+mData.getAttribute().get(position).getValue_max_int());
+		}else if(mData.getAttribute().get(position).getValue_max()!=null&&mData.getAttribute().get(position).getValue_min()!=null){
+			if(mData.getAttribute().get(position).getValue_max().size()!=0&&!(mData.getAttribute().get(position).getValue_min().size()==0)){
+				value.setText(mData.getAttribute().get(position).getValue_min().get(0)+"-"+mData.getAttribute().get(position).getValue_max().get(0));
+				// The tag stores the attribute index, so the SeekBar listener can rebuild the
+				// range for the selected level.
+				value.setTag(position);
+				mRangeTextList.add(value);
+			}
+		}
+		// The unit is appended after whichever branch set the text, and also when no branch
+		// set anything.
+		if(mData.getAttribute().get(position).getUint()!=null){
+			value.setText(value.getText().toString()+mData.getAttribute().get(position).getUint());
+			Log.e("UINT", value.getText().toString());
+		}
+	}
+	
+	/**
+	 * Builds the min-max text of the attribute at position for a zero-based level, with the unit
+	 * appended when there is one. Level 0 gives the same text setDataLayout shows at first. Each
+	 * index is clamped to its list's last entry, so lists shorter than the level range keep
+	 * showing their top value.
+	 */
+	private String getRangeText(int position, int level){
+		int minIndex = Math.min(level, mData.getAttribute().get(position).getValue_min().size()-1);
+		int maxIndex = Math.min(level, mData.getAttribute().get(position).getValue_max().size()-1);
+		String text = mData.getAttribute().get(position).getValue_min().get(minIndex)+"-"+mData.getAttribute().get(position).getValue_max().get(maxIndex);
+		if(mData.getAttribute().get(position).getUint()!=null){
+			text = text+mData.getAttribute().get(position).getUint();
+		}
+		return text;
 	}
 	
 	private void initViews(){
@@ -231,6 +236,7 @@
 		mLevelDown = findViewById(R.id.level_down);
 		mCardDataLayout = (LinearLayout)findViewById(R.id.card_data_layout);
 		mValueChangeTextList = new ArrayList<TextView>();
+		mRangeTextList = new ArrayList<TextView>();
 		mMatchIcon1 = (ImageView)findViewById(R.id.match_card_1);
 		mMatchIcon2 = (ImageView)findViewById(R.id.match_card_2);
 		mBearIcon1 = (ImageView)findViewById(R.id.bear_card_1);
@@ -336,6 +342,11 @@
 						}
 					}
 				}
+				// Range labels show the selected level's min-max pair, level 1 included, so going
+				// back to level 1 restores the initial text.
+				for(TextView text : mRangeTextList){
+					text.setText(getRangeText((Integer)text.getTag(), progress));
+				}
 			}
 		});
 
